The title bar only ever grows. After an icon is removed, or the title switches to a smaller font, the bar keeps the largest height it ever had. The screen then reserves an empty band at the top, fills it with the background colour, and centres the title too low in it.

The bar's height should always match what it currently shows:
- the icon's height, or the font's height plus 4, whichever is larger;
- nothing when it shows neither.

This should apply both when the owning screen lays out and when the bar paints.

Today `computeHeight` uses `barHeight` as both input and output. It takes `Math.max` of the stored `barHeight`, the icon height and the font height plus 4, and writes the result back into the field. Because the old value always takes part in the maximum, the result can never go down. The javadoc even says so: removing the icon does not shrink it. `relayout` then copies that value into `barHeight` again and calls `owner.layout()`. So the owner keeps laying out around a height that no longer matches the content.

A concrete case shows the problem. Say the bar has a 32-pixel icon and a font 12 pixels high.
- Bar height: max(32, 12 + 4) = 32.
- After `setIcon(null)` and `relayout()`, the present code still returns max(32, 16) = 32.
- `paint` fills 32 pixels with the background colour and puts the title at barTop + 16 - 3 = barTop + 13.
- The owner probably reserves the same 32 pixels.

With the height taken from the content alone, the result is 16. The fill covers 16 pixels and the title lands at barTop + 8 - 3 = barTop + 5, centred in a bar that fits it.

The same happens with fonts alone. A title set first with a 20-pixel font and then with a 10-pixel font stays at 24 instead of 14.

The root cause is that the cached value is fed back into the calculation. The fix is to make `computeHeight` a pure function of the current `icon` and `font`:
- start from 0;
- take the icon height if there is an icon;
- take the larger of that and the font height plus 4 if there is a font.

With neither, it returns 0. That matches what a freshly built bar returned before anything was set, because `barHeight` starts at 0.

One alternative is to keep the growing behaviour and add a way to reset `barHeight`. That would still leave callers needing to know when to reset, and it would not fix `setTitle` or `setIcon` alone. Another is to have `setIcon` and `setTitle` trigger `relayout` themselves. That changes when `owner.layout()` runs, and the screens currently create the bar and then call `relayout()` explicitly. Firing layout from setters could reach an owner that is not fully set up yet. So I leave the trigger where it is and only make the height honest.

`barHeight` is still assigned in `relayout`. It is no longer read by `computeHeight`, but it remains a record of the height the owner was last laid out with, and I say so on the field. `relayout` keeps its order: store the height, then call `owner.layout()`. I correct its comment, since the value it stores can now be smaller than before.

`paint` currently calls `computeHeight()` twice, once for the background fill and once for the title's vertical position. Before, the second call could not differ from the first. Now that the method reads the current content each time, I compute the height once at the top of `paint` into a local and use it for both. The fill and the title position are then derived from the same number within a frame, and the method does a little less work.

Callers keep compiling unchanged. The constructor, `relayout`, `computeHeight`, `setIcon` and `setTitle` keep their signatures and visibility. The one observable difference is the one asked for: `computeHeight` can now return a smaller value than it returned earlier.

A test should pin down these results:
- With icon 32 and font 12, the height is 32; after removing the icon it is 16.
- Replacing a 20-pixel font with a 10-pixel one gives 14.
- With neither icon nor font, the height is 0.
- Calling `computeHeight` repeatedly without changes returns the same value.
- After `relayout`, the owner sees the reduced height.

@@ -12,6 +12,9 @@
   
   private String title;
   private Image icon;
+  /**
+   * The height the owner was last laid out with; refreshed by {@link #relayout()}.
+   */
   private int barHeight;
   private BaseScreen owner;
   
@@ -59,16 +62,17 @@
    */
   protected final void paint(Graphics g){
     GameCanvas gc = GameCanvas.getInstance();
+    int height = computeHeight();
     if (backgroundColor != -1) {
       g.setColor(backgroundColor);
-      g.fillRect(0, barTop, gc.getWidth(),  computeHeight());
+      g.fillRect(0, barTop, gc.getWidth(), height);
     }
 
     if (icon != null) { 
       g.drawImage(icon, (gc.getWidth() - icon.getWidth()) >> 1, barTop, 0);
     }
     if (title != null && font != null){
-      int y = barTop + (computeHeight() >> 1);
+      int y = barTop + (height >> 1);
       
       // Moves the title three pixels up from the vertical centre of the bar.
       y -= 3;
@@ -78,7 +82,8 @@
   }
 
   /**
-   * The bar height is updated before the owner lays out, so the owner sees the new value.
+   * The bar height is updated before the owner lays out, so the owner sees the new value, which
+   * may be smaller than before if the icon was removed or a smaller font was set.
    */
   protected final void relayout() {
     barHeight = computeHeight();
@@ -86,17 +91,19 @@
   }
 
   /**
-   * The height only ever grows: it keeps the largest of its earlier value, the icon height and the
-   * font height plus 4, so removing the icon does not shrink it.
+   * Computes the height needed by the current content: the larger of the icon height and the
+   * font height plus 4, or 0 when there is neither icon nor font. Earlier values play no part,
+   * so removing the icon or switching to a smaller font lets the bar shrink again.
    */
   public final int computeHeight() {
-  	if (icon != null) {
-	  	barHeight = Math.max(icon.getHeight(), barHeight);
-  	}
-  	if (font != null) {
-  		barHeight = Math.max(barHeight, font.getHeight() + 4);
-  	}
-  	return barHeight;
+    int height = 0;
+    if (icon != null) {
+      height = icon.getHeight();
+    }
+    if (font != null) {
+      height = Math.max(height, font.getHeight() + 4);
+    }
+    return height;
   }
   
 }
